Turning "show disused" on or off only refreshes the application that is selected at that moment. If the user toggles the option while on, say, the alarms tab, the source tree, LCC tree and configuration views that are already loaded keep showing the old filtering. They stay stale when the user switches to them later. Each loaded application that depends on the show-disused setting should be brought up to date when it next becomes the selected tab. It should be refreshed only once, not on every later reselection.

Today `setShowDisused` changes the static flag only on a real change and then calls `refreshApplicationShowDisused`. That method takes `getSelected()`, checks whether its class name is in `SHOW_DISUSED_APPS`, and calls `refresh()` on it only in that case. Every other loaded application whose content depends on the flag gets no refresh at all. The menu toggles this flag through `setShowDisused(item.isSelected())`, and tree builders and search panels read `isHideDisused()` while they build their content. So a tree built before the toggle probably keeps its old filtering until something else rebuilds it. Switching tabs goes through `select(int index)`, which calls `applications.select(index)` and then `GuiManager.refreshAlarmBar()`. Nothing in that path knows that the flag changed while the tab was in the background.

An example shows the gap. `showDisused` is false, `AlrApplication` is selected, and `SrcApplication` and `LccApplication` are loaded. `setShowDisused(true)` finds that `AlrApplication` is not in `SHOW_DISUSED_APPS` and refreshes nothing. A later `select(0)` selects `SrcApplication`, and only `startApplication()` runs on it. It keeps the content it had before.

One option is to refresh every loaded application of those classes at once when the flag changes. That rebuilds trees and configuration views nobody is looking at, and they may be expensive. Those applications would also be refreshed while stopped, which none of them sees today. Deferring fits better with how `select` already works. When the flag changes, I record the class names that are loaded but not selected. Then, when one of them is selected, I refresh it once and forget it. The selected application is still refreshed immediately, exactly as now.

The record is a set of class names held in a static field next to `showDisused`. Class names are enough, because `ApplicationList` keeps at most one application per class and lookups already go by class name through `isApplicationAvailable`. I use a `CopyOnWriteArraySet` from `java.util.concurrent`, which needs one new import. The flag can change from the menu while `select` runs from tab handling. Those are probably both on the Swing thread, but a concurrent set costs nothing here, and the set never holds more than four entries. `refreshApplicationShowDisused` works out the selected class once. It loops over `SHOW_DISUSED_APPS` and marks each class that is loaded and is not the selected one. If the selected class qualifies, it refreshes that application as before. The comment above it says the method does nothing when the selected class is not in the set, which will no longer be true, so I rewrite it.

In `select`, a small helper runs after `applications.select(index)` and before the alarm bar refresh. It reads `getSelected()`, and if that class is removed from the pending set, it calls `refresh()`. Removal makes the refresh happen once. Reselecting the same tab finds nothing pending. The helper does nothing for a negative index, because `ApplicationList.select` then sets the selection to null. Refreshing after `startApplication()` means the application is already running when it rebuilds.

Entries must not outlive the instances they describe. `hidePhisicalConf` removes and destroys `ConfigurationPhisicalApplication`. If `addPhisicalConf` loads it again later, the new instance is built fresh and probably reads the current flag itself, so its pending entry is dropped on hide. `destroy()` removes every application, so it clears the whole set. An application loaded after the toggle is never marked, because the marking only looks at what `isApplicationAvailable` reports at that moment.

Toggling twice while a tab sits in the background leaves it marked, and it is refreshed once on selection even though the flag ended where it started. That refresh is redundant but correct. Tracking the flag value per entry would add state for little gain. A selected application that was itself pending cannot happen in practice, because selecting it clears the mark first.

In the same example under the new code, `setShowDisused(true)` with `AlrApplication` selected marks `SrcApplication` and `LccApplication`, and refreshes nothing immediately. `select(0)` then starts `SrcApplication` and refreshes it once. A second `select(0)` refreshes nothing. If the toggle happens while `SrcApplication` is selected, it is refreshed at once and only `LccApplication` is marked. A test should pin down these cases. It should also check that `hidePhisicalConf` and `destroy()` leave no stale marks, so that a reloaded physical configuration is not refreshed on its first selection.

@@ -55,6 +55,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicStampedReference;
 
@@ -111,6 +112,11 @@
    * change.
    */
   private static boolean showDisused;
+  /**
+   * Class names from SHOW_DISUSED_APPS that were loaded but not selected when the show-disused
+   * flag last changed. Each one is refreshed once, the next time it is selected.
+   */
+  private static final Set<String> pendingShowDisusedRefresh = new CopyOnWriteArraySet<String>();
 
   static {
     isPhysicalToAdd = false;
@@ -140,6 +146,7 @@
    */
   public static void destroy() {
     applications.removeAll();
+    pendingShowDisusedRefresh.clear();
   }
 
   /**
@@ -163,7 +170,18 @@
    */
   public static void select(int index) {
     applications.select(index);
+    refreshPendingShowDisused();
     GuiManager.refreshAlarmBar();
+  }
+  /**
+   * Refreshes the newly selected application if the show-disused flag changed while it was not
+   * selected. The mark is cleared, so reselecting it does not refresh again.
+   */
+  private static void refreshPendingShowDisused() {
+    IAxsApplication app = getSelected();
+    if (app != null && pendingShowDisusedRefresh.remove(app.getClass().getName())) {
+      app.refresh();
+    }
   }
   /**
    * Looks the name up by exact class name in the synced map and gives null when no application of
@@ -189,6 +207,7 @@
    */
   public static void hidePhisicalConf() {
     applications.removeApplication("axs.gui.apps.configuration.ConfigurationPhisicalApplication");
+    pendingShowDisusedRefresh.remove("axs.gui.apps.configuration.ConfigurationPhisicalApplication");
   }
   /**
    * Runs the same Loader with a one-name list. ApplicationList skips the add if this class is
@@ -219,11 +238,18 @@
     }
   }
   /**
-   * Does nothing when nothing is selected or when the selected class is not in SHOW_DISUSED_APPS.
+   * Refreshes the selected application at once when its class is in SHOW_DISUSED_APPS. Every other
+   * loaded application of those classes is marked and refreshed when it is next selected.
    */
   public static void refreshApplicationShowDisused() {
     IAxsApplication app = getSelected();
     boolean doRefresh = checkAppClassShowDisused(app);
+    String selectedClsS = doRefresh ? app.getClass().getName() : null;
+    for (String appClsS : SHOW_DISUSED_APPS) {
+      if (!appClsS.equals(selectedClsS) && isApplicationAvailable(appClsS)) {
+        pendingShowDisusedRefresh.add(appClsS);
+      }
+    }
     if (doRefresh) {
       app.refresh();
     }
